formatIsoDate and formatDateWithPattern read their input as UTC but always print it in the device's time zone, so a date stored as midnight UTC shows the previous day west of Greenwich. Let callers choose the output zone, while existing calls keep their results.

Both functions parse with a formatter whose timeZone is UTC, so the instant they obtain is correct. The output side is different: sdf is created from a pattern alone, and a SimpleDateFormat built that way uses the default zone of the device. That suits an event time, which a user wants to see on the local clock. It is wrong for a value that only means a calendar day, such as a birth date sent as midnight UTC, and a caller has no way to ask for anything else.

With the device set to America/New_York, formatIsoDate("1990-05-20T00:00:00.000Z") gives "19/05/1990" today, because midnight UTC is 20:00 on the previous evening there. With UTC as the output zone it gives "20/05/1990". Likewise, formatDateWithPattern with "2024-01-07T02:30:00.000Z" and the pattern "dd-MM HH:mm" gives "06-01 21:30" on that device, and "07-01 02:30" once UTC is requested.

I want an optional last parameter, outputZone, on both functions, assigned to sdf.timeZone before formatting. Switching the output to UTC outright would be shorter, but it would change what every current caller displays and would be wrong for real event times. A default of TimeZone.getDefault() matches what SimpleDateFormat picks by itself, so calls without the argument print the same text. A Kotlin default alone does not help Java code, which would lose the shorter signatures, so I also put @JvmOverloads on both functions. I take a TimeZone rather than an ID string because TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and that choice is better left to the caller.

The parsing formatter stays on UTC, and the catch block still turns a bad timestamp or pattern into an empty string. A test should fix the default zone to one west of Greenwich, then check both functions with and without UTC as the output zone. It should also confirm that malformed input still returns an empty string when a zone is passed.

@@ -12,9 +12,11 @@
 object DateUtils {
     /**
      * Parses a UTC-style ISO timestamp and returns it as day/month/year; any parse failure yields
-     * an empty string instead of throwing.
+     * an empty string instead of throwing. The day is the one in outputZone, by default the
+     * device's zone; pass UTC for calendar days that are stored as midnight UTC.
      */
-    fun formatIsoDate(date : String): String {
+    @JvmOverloads
+    fun formatIsoDate(date : String, outputZone : TimeZone = TimeZone.getDefault()): String {
         return try {
             // The 'Z' is quoted, so it is matched as a literal; the formatter's zone is set to UTC
             // so the time is read as UTC.
@@ -22,6 +24,7 @@
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val oldDate = formatter.parse(date)
             val sdf = SimpleDateFormat("dd/MM/yyyy")
+            sdf.timeZone = outputZone
             sdf.format(oldDate)
         } catch (e : Exception){
             e.printStackTrace()
@@ -32,14 +35,21 @@
 
     /**
      * Same parsing as formatIsoDate, but the output pattern is caller supplied; an invalid pattern
-     * also ends in the empty-string result.
+     * also ends in the empty-string result. Date and time are written in outputZone, by default
+     * the device's zone.
      */
-    fun formatDateWithPattern(date : String,format : String): String {
+    @JvmOverloads
+    fun formatDateWithPattern(
+        date : String,
+        format : String,
+        outputZone : TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val formatter =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val oldDate = formatter.parse(date)
             val sdf = SimpleDateFormat(format)
+            sdf.timeZone = outputZone
             sdf.format(oldDate)
         } catch (e : Exception){
             e.printStackTrace()
